The model behind the hot view of the secondary-market screen makes three requests look alike, although only one of them does any conversion. The hot list and chart requests each pass their reply through a step that returns the same object, and the one real conversion, tab configuration to JSON text, sits inline in the same boilerplate. A reader has to check every block to find the one that matters. Please rework the model so that only the configuration request has a conversion step, clearly set apart. Results, error delivery and threading must stay exactly as they are.

All three methods have the same shape today: a call on OkHttpManager, a map with an anonymous Func1, then compose with io_main(). In getBMarketHotList and getBMarketHotChartInfo the Func1 has the same input and output type, and its body is just return responseData. Only getBMarketHotConfigList does work in that step: it takes a BaseDataListBean and returns the text from JsonUtils.toJson. The two empty steps take as much room as the real one and look almost the same, so the difference between the requests is hard to spot.

The identity steps can go because they decide nothing. They do not copy the bean, inspect it, filter it or change its type, and a body that only returns its argument cannot throw. Suppose the hot list request emits a bean b. Today call(b) returns b, and b goes on to compose. Without the map, that same b goes straight to compose, and the subscriber gets the same reference. A null item would also take the same path, since the present code forwards it untouched. An error from the request skips the mapping function today and reaches the subscriber either way.

For the configuration request the conversion has to stay, because the method promises Observable<String> and the comment beside it says the presenter reads the tabs from the reply text. I want it as a named constant, CONFIG_TO_JSON, at the top of the class, with its explanation attached. The method then reads as request, conversion, delivery, each on its own line. The function holds no fields and captures nothing, so one instance can serve every call and every model object. JsonUtils is still touched only when call runs, not when the class is loaded.

I considered one private helper that takes any request, applies a mapper and composes the scheduler. It would shorten the methods a little more, but the two plain requests would then need a pass-through mapper or a second helper, which brings back the very thing I am removing. Leaving the compose line in each method is clearer and keeps the threading choice visible beside the request. I also keep the anonymous-class form for the constant rather than a lambda, since that is how this code already writes Func1 and it assumes nothing new about the language level.

Order matters for the configuration request. The mapping comes before compose today, and it must stay there so the JSON work keeps its place relative to the scheduler change, which by its name probably moves the work to an io thread and delivery to the main thread. Errors matter too: for a reply where toJson throws, map turns the exception into an onError now, and it still does when the function comes from a constant, because it is still map that invokes it. For a normal reply the emitted text is toJson of that bean in both forms.

One point rests on code elsewhere. With the maps gone, the two plain methods return what OkHttpManager gives them after compose, so the declared types there must match Observable<BaseDataListBean> and Observable<BaseHotChartDataListBean>. The existing Func1 signatures make that very probable, and a build settles it at once. The Func1 import stays in use through the constant.

Callers should notice nothing. ColumnBMarketHotActivity and ColumnBMarketHotViewFragment both name BMarketHotModel as a type argument next to BMarketHotPresenter, so the class name, its implicit public constructor and the three method signatures must remain as they are. The constant is private and adds nothing to that surface. The header comment does need attention: it says two beans pass through an identity map, which would become false, so it should describe the new arrangement.

A test should pin down the outcomes rather than the shape. With a stubbed request, the list and chart methods should emit the very object the request emitted, compared by reference. The configuration method should emit a string equal to JsonUtils.toJson of the stubbed bean, and a failing conversion should arrive as onError. The schedulers would have to be replaced with immediate ones for that, which depends on how io_main() is built and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves the hot view of the secondary-market screen with three requests: the tab configuration,
- * the hot list and chart data. The config method turns the reply bean back into JSON text with
- * JsonUtils.toJson. The other two return their beans unchanged through an identity map. All three
- * compose RxSchedulers.io_main().
+ * the hot list and chart data. The config method turns the reply bean back into JSON text through
+ * CONFIG_TO_JSON. The other two pass their beans on as they arrive, with no mapping step. All
+ * three compose RxSchedulers.io_main().
  */
 package com.cyvonia.news.ui.column.model;
 
@@ -24,32 +24,32 @@
 
 public class BMarketHotModel implements BMarketHotContract.Model {
 
+    /**
+     * Turns the tab configuration bean back into JSON text. It keeps no state, so all calls can
+     * share it. If JsonUtils.toJson throws, RxJava's map turns the exception into an onError for
+     * the subscriber instead of letting it escape.
+     */
+    private static final Func1<BaseDataListBean, String> CONFIG_TO_JSON =
+            new Func1<BaseDataListBean, String>() {
+                @Override
+                public String call(BaseDataListBean responseData) {
+                    // The presenter reads the tabs (data.list name/value) from the reply text.
+                    return JsonUtils.toJson(responseData);
+                }
+            };
+
     @Override
     public Observable<String> getBMarketHotConfigList(Map<String, Object> params) {
         // Uses the same getColumnConfigList API call as CMarketBalanceModel.getColumnConfigList,
         // which hands out the bean instead of text.
         return OkHttpManager.getDefault(1).getColumnConfigList(OkHttpManager.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, String>() {
-                    // If JsonUtils.toJson throws, RxJava's map turns the exception into an onError
-                    // for the subscriber instead of letting it escape.
-                    @Override
-                    public String call(BaseDataListBean responseData) {
-                        // The presenter reads the tabs (data.list name/value) from the reply text.
-                        return JsonUtils.toJson(responseData);
-                    }
-                })
+                .map(CONFIG_TO_JSON)
                 .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseDataListBean> getBMarketHotList(Map<String, Object> params) {
         return OkHttpManager.getDefault(1).getBMarketHotList(OkHttpManager.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean,BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean responseData) {
-                        return responseData;
-                    }
-                })
                 .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
     }
 
@@ -57,12 +57,6 @@
     public Observable<BaseHotChartDataListBean> getBMarketHotChartInfo(Map<String, Object> params) {
         // Chart data comes typed as BaseHotChartDataListBean, not the shared list bean.
         return OkHttpManager.getDefault(1).getBMarketHotChartInfo(OkHttpManager.getCacheControl(), params)
-                .map(new Func1<BaseHotChartDataListBean,BaseHotChartDataListBean>() {
-                    @Override
-                    public BaseHotChartDataListBean call(BaseHotChartDataListBean responseData) {
-                        return responseData;
-                    }
-                })
                 .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
     }
 }
